Clicking an offline merchant in the account list can only ever raise the "商家已下线" toast. The screen that hosts the list never learns that the click happened, so it cannot offer anything better, such as a dialog or another merchant. Let a host screen opt in to being told about clicks on offline merchants, with the merchant's user id, and let it decide per click whether the toast still appears. Screens that do not opt in must keep today's toast, and online clicks must keep reaching the existing callback exactly as they do now.

The row click logic treats the two merchant states very differently. When `item.shoplinestate` is "1", the lambda passes `item.userid ?: ""` to `clickListener`, provided one is set. For any other value it calls `ToastUtils.show("商家已下线")` and returns from the lambda. The adapter therefore makes the whole decision for offline merchants itself, and a host screen has no hook with which to learn of the click or replace the toast.

The most obvious alternative is to call the existing `UserClickCallback` for offline rows too. That would be wrong, because today `onUserClick` is only invoked for online merchants and its implementers may rely on that. `RecyclerAccountActivity` already passes an object that implements this interface to `setClickListener`, and it would suddenly receive merchants that are not available. A second abstract method on the same interface would be no better, because that object would stop compiling.

I therefore prefer a separate `OfflineClickCallback` with one method, `onOfflineClick(userId: String): Boolean`. It gets a getter and a setter in the same style as the existing listener, so it is familiar to anyone who already uses this adapter. A screen that never sets it is not affected. Keeping the two callbacks apart also leaves the meaning of `UserClickCallback` as it is: it still reports only merchants that are online.

The Boolean result matters because a host may want to hear about the click without taking over the feedback. Returning `true` means that the host has handled the click and the toast must not appear. Returning `false` means that the toast still appears after the callback has run. When no callback is set, the safe call yields null, which I turn into `false`, so the default case takes the same toast path. A callback without a result would force me to choose one behaviour for every host, and either choice would be wrong for some of them.

The present code also calls `onDebouncedClick` on `binding.root` twice in a row. The first lambda contains only the offline check and the toast, and the second repeats that check before it handles online clicks. The second registration probably replaces the first, as a normal click listener would, but that depends on the helper and still has to be checked. If the helper kept both, the first lambda would raise its toast even when the new callback returns `true`. Keeping a single registration removes that risk, and it loses nothing, because the second lambda already does everything that the first one does.

The online test is currently spelled out as a comparison with "1" in the binding branch and again, negated, in the click lambdas. The choice of callback now depends on this test, so the state that a row displays and the callback that its click reaches should come from one rule. I put the comparison into a small private function, `isOnline`, and use it in both places. The rule itself does not change: only "1" counts as online, so a null, an empty string or "0" still counts as offline.

Timing stays as it is. The click lambda reads `item.shoplinestate` when the click happens and not when the row is bound, and I keep it that way by calling `isOnline(item)` inside the lambda. The offline listener is also read at click time, so a host can set, replace or clear it after rows have been bound and the next click respects that. The call sits inside the same debounced lambda as the toast, so the new callback gets the same debouncing as the online one.

Take a merchant with `shoplinestate` "0" and `userid` "42". Under the present lines a click shows "商家已下线" and nothing else happens, whatever the host does. Under the new lines the result is the same when no offline listener is set. With a listener that returns `true`, the listener receives "42" and no toast appears. With one that returns `false`, it receives "42" and the toast follows. For a merchant with `shoplinestate` "1" and the same id, `onUserClick("42")` is called both before and after the change, and the offline listener is not involved.

A null `userid` needs the same treatment on both paths. The online path already turns it into an empty string, so I compute that value once at the top of the lambda and hand it to whichever callback applies. An offline merchant without an id therefore reaches `onOfflineClick` as "", and a host that needs a real id has to check for that, just as it does for online clicks today. The comment at the top of the file says that an offline merchant only raises a toast, which would no longer be true, so it has to describe the new order.

Tests should pin down the offline click with no listener, with one that returns `true` and with one that returns `false`, checking both the id received and whether the toast is shown. They should also confirm that an online click never reaches the offline listener and that an offline click never reaches `onUserClick`, even when both listeners are set. A case with a null `userid` on an offline merchant is worth adding, as is one where the listener is set only after the row has been bound.

@@ -1,7 +1,8 @@
 /*
  * Lists merchants with name, remarks, avatar and an online or offline state, and puts one shared
- * label on every row. Row clicks are debounced. An offline merchant only raises a toast, while a
- * click on an online merchant passes its user id to the UserClickCallback.
+ * label on every row. Row clicks are debounced. A click on an online merchant passes its user id to
+ * the UserClickCallback. A click on an offline merchant goes to the OfflineClickCallback, if one is
+ * set, and raises a toast unless that callback handles it.
  */
 package com.tsy.tsy.ui.publish.adapter
 
@@ -19,6 +20,13 @@
         fun onUserClick(userId: String)
     }
 
+    interface OfflineClickCallback {
+        /**
+         * Returns true when the click is handled and the offline toast must not appear.
+         */
+        fun onOfflineClick(userId: String): Boolean
+    }
+
     /**
      * While this is null, clicks on online rows do nothing.
      */
@@ -32,6 +40,19 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * While this is null, clicks on offline rows only raise the toast.
+     */
+    private var offlineClickListener: OfflineClickCallback? = null
+
+    fun getOfflineClickListener(): OfflineClickCallback? {
+        return offlineClickListener
+    }
+
+    fun setOfflineClickListener(offlineClickListener: OfflineClickCallback?) {
+        this.offlineClickListener = offlineClickListener
+    }
+
 
     /**
      * Shared by every row, and only rows bound after setLabel show the new value.
@@ -40,6 +61,13 @@
 
     fun setLabel(value: String?) {
         label = value
+    }
+
+    /**
+     * Decides both the state a row shows and the callback its click reaches.
+     */
+    private fun isOnline(item: ReceiptShopBean): Boolean {
+        return item.shoplinestate == "1"
     }
 
     override fun convertBinding(
@@ -55,7 +83,7 @@
         //商家头像
         ImageLoader.loadImageAnimated(context, binding.icon, item.shoppic, true)
         //是否在线  1 在线
-        if (item.shoplinestate == "1") {
+        if (isOnline(item)) {
             binding.root.isSelected = true
             binding.text3.isSelected = true
             binding.text3.text = "在线"
@@ -66,25 +94,21 @@
             binding.text3.isSelected = false
             binding.root.isSelected = false
         }
-        binding.root.onDebouncedClick {
-            //  没有在线时提示商家已下线
-            if (item.shoplinestate != "1") {
-                ToastUtils.show("商家已下线")
-                return@onDebouncedClick
-            }
-        }
-
 
         //点击回调
         binding.root.onDebouncedClick {
-            //  没有在线时提示商家已下线
-            if (item.shoplinestate != "1") {
-                ToastUtils.show("商家已下线")
+            // A null userid is passed as an empty string.
+            val userId = item.userid ?: ""
+            if (!isOnline(item)) {
+                val handled = offlineClickListener?.onOfflineClick(userId) ?: false
+                //  没有在线时提示商家已下线
+                if (!handled) {
+                    ToastUtils.show("商家已下线")
+                }
                 return@onDebouncedClick
             }
             if (clickListener != null) {
-                // A null userid is passed as an empty string.
-                clickListener!!.onUserClick(item.userid ?: "")
+                clickListener!!.onUserClick(userId)
             }
         }
     }
